On the wallbox detail screen, the sections that depend on the eco settings flag, the eco grid status, the force-active status and the boost feature flag lag behind. These values are requested while a polled model is being drawn, so an answer that arrives after drawing only shows with the next periodic fetch. Until then, the boost section can be missing or the force-active layout can be wrong.

The screen should reflect such a value as soon as it arrives and differs from the previous one. This must not cause extra requests, restart animations or draw an outdated model after a reload or detach.

The success callback in loadData casts the result to WallboxOperationDetailModel, selects a config method by appState.state and then stores the app state. Two of the paths behind that selection do more than draw. setCommonChargingConfigurations starts four fetches, for the grid status, the eco settings flag, the force-active status and the boost feature flag. setSuspendedEvseConfig starts the first three of those. Drawing continues straight after the calls.

The callbacks of those fetches only write fields. isWallboxBoostModeFeatureEnabled assigns its field and stops, and the eco flag and grid status callbacks do the same. The force-active callback also updates the boost button progress, but nothing else on the screen. If the answers arrive asynchronously, the model has already been drawn with the old values, and the new ones wait until the next model is applied. The comment on setCommonChargingConfigurations says as much: the flags are read with whatever values they hold at that moment.

Take a CHARGING model that arrives while isWallboxBoostModeFeatureEnabled still holds false, on a device where the feature is enabled. Today the model is drawn with false, then the callback writes true, and no view call follows. setCommonChargingLimiterConfigurations uses that field to decide whether the boost group is shown, so the group stays missing until another poll succeeds. In the new flow the callback compares false with true, finds a difference and applies the same model again, so the group appears as soon as the answer is in.

The simplest idea is to call the config method again from each callback. That does not work while the config methods start the fetches themselves, because every redraw would send another round of requests. Starting requests and drawing have to be separated first. I therefore move the fetches into startFlagFetches, which the poll callback calls once per model, and leave the config methods with drawing only.

Another option is to wait for all the answers before drawing anything. I reject it because one slow or failed flag request would then hold back the charging data, which does not depend on it. A third option is to update only the affected widgets from each callback. That would duplicate the layout rules, which combine several flags with the state and the operation mode, and the copies would drift apart. Applying the whole model again keeps one set of rules.

startFlagFetches keeps the present selection per state. CHARGING and SUSPENDED_EV start all four fetches in the same order as before. SUSPENDED_EVSE starts three and skips the boost feature flag, because its layout calls showBoostButtonGroup directly. UNPLUGGED, PLUGGED, LOCKED and UNKNOWN start none. The fetches still start before the model is drawn, so an answer that is delivered immediately is used by the first drawing, as it is now.

The selection by state moves into applyModel together with the currency assignment and the storing of currentAppState. The order inside it matters. The config methods compare the new app state with the previous one through executeIfAppSateChanged, so currentAppState must be stored after they run. Because it has been stored by the time a redraw happens, the redraw compares equal states and restarts no animation.

The presenter also needs to know which model to draw again, and renderedModel holds it. I set it only at the end of applyModel and clear it in the poll callback before the fetches start. Without that clearing, an immediate answer would redraw the previous model just before the new one is drawn. With renderedModel at null, redrawIfFlagChanged does nothing, and the drawing that follows reads the new value anyway.

loadData clears renderedModel as well. WallboxOperationFragment passes it a card identifier, and the user actions call it again after their commands, so a flag answer that arrives between the reload and its first model must not bring back the outdated one. The value is still stored in its field, and the next model is drawn with it. detachView clears renderedModel for the same reason, which also keeps its comment true: no model is applied once the view is gone, even if a flag request finishes later.

Redrawing only on a change keeps the extra work small. Suppose the force-active field holds true and a later poll fetches true again. The callback stores it and updates the boost button progress, exactly as today, and no redraw follows. If the answer is false instead, the model is drawn once more. In the worst case a CHARGING model is redrawn four times, once for each differing answer, and a SUSPENDED_EVSE model three times. I accept that rather than add logic to collect the answers, since the values should settle after the first load.

A late answer can also arrive after the wallbox has moved to another state. The redraw always uses the latest applied model, so an answer requested during CHARGING that arrives after a PLUGGED model simply draws the PLUGGED layout again. For LOCKED and UNKNOWN, applyModel still sends nothing to the view. A failed flag request keeps its current handling: the error is shown, the field keeps its value, and no redraw takes place.

The public setIsForceActive keeps its plain behaviour of storing the value. Only the fetch callback compares the old and new values and redraws. Anyone who calls the setter directly gets what they get today, and the signatures that the fragment depends on do not change. The visible difference for the view is that it can receive a second set of layout calls between two polls, which are probably harmless because each successful poll in the plugged, charging and suspended states already sends such calls.

Several comments become false and need to follow the code. The description of detailCardIdentifier says the config methods read it, but now startFlagFetches does. The comments on setCommonChargingConfigurations and setSuspendedEvseConfig describe fetches they no longer start, and the loadData comment has to mention the new sequence.

Tests should capture the flag callbacks and deliver them after the model. One case applies a CHARGING model, then delivers true for the boost feature and expects showBoostButtonGroup without a second animation call or a second round of requests. Another delivers an unchanged value and expects no further layout calls. A third delivers a changed value after loadData has been called again, or after detachView, and expects the old model not to be drawn. Existing tests that count view calls with immediate callbacks should still pass, but that has to be checked.

@@ -4,7 +4,8 @@
  * that toggles view sections, animations, banners and call-outs. The last app state is kept in
  * currentAppState, so animations and the unplugged layout are redrawn only when the state changes,
  * and changeChargingState uses it to choose the next target state. Feature flags and the
- * force-active status are fetched by separate use cases into fields that the config methods read.
+ * force-active status are fetched by separate use cases into fields that the config methods read;
+ * when a fetched value differs from the stored one, the last applied model is drawn again.
  * User actions send commands through useCaseCommand, register analytics events and call loadData
  * again; loadData must run first because these actions read the lateinit detailCardIdentifier.
  * detachView disposes the periodic fetch.
@@ -58,8 +59,8 @@
     private val booleanProvider: BooleanProvider
 ) : BasePresenter<WallboxOperationView>() {
     /**
-     * Set only by loadData; changeBoostMode, changeChargingState, changeLimit and the config
-     * methods read it, so calling any of them before loadData throws
+     * Set only by loadData; changeBoostMode, changeChargingState, changeLimit and
+     * startFlagFetches read it, so calling any of them before loadData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var detailCardIdentifier: DetailCardIdentifier
@@ -97,6 +98,12 @@
      */
     private var currency: String? = null
     private var maxChargingPower: Int = 0
+    /**
+     * The model the view currently shows, kept so that it can be drawn again when a flag changes.
+     * It is null while no model has been applied since loadData, while a new model is about to be
+     * applied, and after detachView.
+     */
+    private var renderedModel: WallboxOperationDetailModel? = null
 
     /**
      * Used inside the limiter-source branches; returns the field as last written, which may come
@@ -105,56 +112,27 @@
     fun getIsForceActive(): Boolean = isForceActive
 
     /**
-     * Starts the periodic detail fetch for the card; the success callback applies the model to the
-     * view and then stores its app state, and the error callback hides loading, logs and shows the
-     * error.
+     * Starts the periodic detail fetch for the card; the success callback starts the flag fetches
+     * for the model's state and then applies the model, and the error callback hides loading, logs
+     * and shows the error.
      */
     fun loadData(
         detailCardIdentifier: DetailCardIdentifier,
     ) {
         this.detailCardIdentifier = detailCardIdentifier
+        // A flag that arrives before the first model of this load must not redraw the old model.
+        renderedModel = null
         view?.showLoading()
         useCaseGetDetailPeriodically.execute(
             {
                 // The result is cast to WallboxOperationDetailModel; any other result type throws
                 // ClassCastException inside the callback.
-                with(it as WallboxOperationDetailModel) {
-                    this@WallboxOperationPresenter.currency = currency?.symbol
-                    when (it.appState.state) {
-                        WallboxState.UNPLUGGED -> {
-                            setUnpluggedConfig(it)
-                        }
-
-                        WallboxState.PLUGGED -> {
-                            setPluggedConfig(it)
-                        }
-
-                        WallboxState.CHARGING -> {
-                            setChargingConfig(it)
-                        }
-
-                        WallboxState.SUSPENDED_EVSE -> {
-                            setSuspendedEvseConfig(it)
-                        }
-
-                        WallboxState.SUSPENDED_EV -> {
-                            setSuspendedEvConfig(it)
-                        }
-
-                        // LOCKED and UNKNOWN leave the view untouched, but their app state is
-                        // still stored below, so a later state change is detected against it.
-                        WallboxState.LOCKED -> {
-                            // nothing to do
-                        }
-
-                        WallboxState.UNKNOWN -> {
-                            // nothing to do
-                        }
-                    }
-                    // Stored only after the matching config method has run, because those methods
-                    // compare the new state with the previous one through executeIfAppSateChanged.
-                    currentAppState = it.appState.copy()
-                }
+                val model = it as WallboxOperationDetailModel
+                // Flags delivered immediately are read by applyModel below, so the previous model
+                // is not drawn again for them.
+                renderedModel = null
+                startFlagFetches(model.appState.state)
+                applyModel(model)
                 view?.hideLoading()
             },
             {
@@ -177,6 +155,32 @@
     override fun detachView() {
         super.detachView()
         useCaseGetDetailPeriodically.dispose()
+        renderedModel = null
+    }
+
+    /**
+     * Draws the model with the config method of its state and the flag values held at that moment.
+     * It starts no fetches, so it can run again for the same model when a flag changes.
+     */
+    private fun applyModel(model: WallboxOperationDetailModel) {
+        currency = model.currency?.symbol
+        when (model.appState.state) {
+            WallboxState.UNPLUGGED -> setUnpluggedConfig(model)
+            WallboxState.PLUGGED -> setPluggedConfig(model)
+            WallboxState.CHARGING -> setChargingConfig(model)
+            WallboxState.SUSPENDED_EVSE -> setSuspendedEvseConfig(model)
+            WallboxState.SUSPENDED_EV -> setSuspendedEvConfig(model)
+            // LOCKED and UNKNOWN leave the view untouched, but their app state is still stored
+            // below, so a later state change is detected against it.
+            WallboxState.LOCKED,
+            WallboxState.UNKNOWN -> {
+                // nothing to do
+            }
+        }
+        // Stored only after the matching config method has run, because those methods compare the
+        // new state with the previous one through executeIfAppSateChanged.
+        currentAppState = model.appState.copy()
+        renderedModel = model
     }
 
     /**
@@ -220,13 +224,15 @@
     }
 
     /**
-     * Fetches the eco grid status into ecoSettingsElectricityGridStatus; failures are shown on the
-     * view and leave the previous value.
+     * Fetches the eco grid status into ecoSettingsElectricityGridStatus and redraws on a change;
+     * failures are shown on the view and leave the previous value.
      */
     private fun getWallboxEcoSettingsElectricityGridStatus(deviceId: String) {
         useCaseGetWallboxEcoSettingsElectricityGridStatus.execute(
             {
+                val previousValue = ecoSettingsElectricityGridStatus
                 ecoSettingsElectricityGridStatus = it
+                redrawIfFlagChanged(previousValue, it)
             },
             {
                 view?.showError(it)
@@ -236,13 +242,16 @@
     }
 
     /**
-     * Stores the force-active result and updates the boost button progress with the same value.
+     * Stores the force-active result, updates the boost button progress with the same value and
+     * redraws on a change.
      */
     private fun getWallboxForceActiveStatus(deviceId: String) {
         useCaseGetWallboxForceActiveStatus.execute(
             {
+                val previousValue = isForceActive
                 setIsForceActive(it)
                 view?.setBoostButtonProgressBasedForceActive(it)
+                redrawIfFlagChanged(previousValue, it)
             },
             {
                 view?.showError(it)
@@ -280,7 +289,9 @@
     private fun isEcoSettingsFeatureEnabled(deviceId: String) {
         useCaseGetWallboxEcoSettingsFeatureEnabled.execute(
             {
+                val previousValue = isEcoSettingsFeatureEnabled
                 isEcoSettingsFeatureEnabled = it
+                redrawIfFlagChanged(previousValue, it)
             },
             {
                 view?.showError(it)
@@ -291,18 +302,31 @@
 
     /**
      * Writes isWallboxBoostModeFeatureEnabled, which setCommonChargingLimiterConfigurations reads
-     * to decide whether the boost group is shown.
+     * to decide whether the boost group is shown, and redraws on a change.
      */
     private fun isWallboxBoostModeFeatureEnabled(deviceId: String) {
         useCaseGetWallboxBoostModeFeatureEnabled.execute(
             {
+                val previousValue = isWallboxBoostModeFeatureEnabled
                 isWallboxBoostModeFeatureEnabled = it
+                redrawIfFlagChanged(previousValue, it)
             },
             {
                 view?.showError(it)
             },
             deviceId
         )
+    }
+
+    /**
+     * Draws the last applied model again when a fetched flag differs from the stored value. While
+     * renderedModel is null nothing is drawn, because the next model reads the new value itself.
+     * The app state is the same as in the previous drawing, so no animation restarts.
+     */
+    private fun redrawIfFlagChanged(previousValue: Boolean, newValue: Boolean) {
+        if (previousValue != newValue) {
+            renderedModel?.let { applyModel(it) }
+        }
     }
 
     /**
@@ -323,15 +347,11 @@
     }
 
     /**
-     * Starts the four flag and status fetches, then applies the plugged base layout and operation
-     * mode. The flags read later in setCommonChargingLimiterConfigurations are the fields these
-     * callbacks write, with whatever values they hold at that moment.
+     * Applies the plugged base layout, the charging image and the operation mode. The flags read
+     * later in setCommonChargingLimiterConfigurations are fetched by startFlagFetches; one that
+     * changes after this drawing leads to a redraw.
      */
     private fun setCommonChargingConfigurations(model: WallboxOperationDetailModel) {
-        getWallboxEcoSettingsElectricityGridStatus(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
-        isEcoSettingsFeatureEnabled(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
-        getWallboxForceActiveStatus(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
-        isWallboxBoostModeFeatureEnabled(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
         setCommonPluggedConfiguration()
         view?.setChargingImage()
         configOperationMode(model)
@@ -571,14 +591,10 @@
     }
 
     /**
-     * Suspended by the wallbox: fetches grid status, eco flag and force-active status but not the
-     * boost feature flag, shows the boost group directly and always hides the charging limiter
-     * group.
+     * Suspended by the wallbox: shows the boost group directly, without reading the boost feature
+     * flag, and always hides the charging limiter group.
      */
     private fun setSuspendedEvseConfig(model: WallboxOperationDetailModel) {
-        getWallboxEcoSettingsElectricityGridStatus(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
-        isEcoSettingsFeatureEnabled(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
-        getWallboxForceActiveStatus(this@WallboxOperationPresenter.detailCardIdentifier.deviceId)
         setCommonPluggedConfiguration()
         view?.setPluggedImage()
         view?.showBoostButtonGroup()
@@ -753,6 +769,37 @@
             }
         } else {
             view?.ditchSunAnimation()
+        }
+    }
+
+    /**
+     * Starts the flag and status fetches that the layout of the given state depends on, once per
+     * polled model. SUSPENDED_EVSE does not need the boost feature flag, and the states without
+     * flag-dependent sections fetch nothing.
+     */
+    private fun startFlagFetches(state: WallboxState) {
+        val deviceId = detailCardIdentifier.deviceId
+        when (state) {
+            WallboxState.CHARGING,
+            WallboxState.SUSPENDED_EV -> {
+                getWallboxEcoSettingsElectricityGridStatus(deviceId)
+                isEcoSettingsFeatureEnabled(deviceId)
+                getWallboxForceActiveStatus(deviceId)
+                isWallboxBoostModeFeatureEnabled(deviceId)
+            }
+
+            WallboxState.SUSPENDED_EVSE -> {
+                getWallboxEcoSettingsElectricityGridStatus(deviceId)
+                isEcoSettingsFeatureEnabled(deviceId)
+                getWallboxForceActiveStatus(deviceId)
+            }
+
+            WallboxState.UNPLUGGED,
+            WallboxState.PLUGGED,
+            WallboxState.LOCKED,
+            WallboxState.UNKNOWN -> {
+                // nothing to do
+            }
         }
     }
 
